When the text drawer has no text color (a negative text color index), the color panel leaves the text galleries exactly as they were. Stale pointers stay on screen, even though the same case for the background already parks both galleries and hides both pointers. The text and background halves of the sync are also two long copies of the same steps with bare parking numbers, and only the text half redraws its galleries. The panel should show "nothing selected" for text the same way it does for the background, and both halves should follow one shared, readable set of steps.

Today syncWithTextDrawer reads two indices from the drawer: the text color index and the background color index. Each one is sorted into three bands. Below Config.basicColorCount, and not negative, the index is a solid color. At or above that count it is a texture, at the index minus the count. Anything negative is neither. For the solid and texture bands the method moves the gallery pointers, loads the alpha into its field and its inverted bar, and flips pointer visibility. Only then does it install the listeners.

The two halves do not treat the third band the same way. The background half has an else branch: it parks the color gallery at 33, parks the texture gallery at 5 and hides both pointers. The text half has no else at all. When getTextColorIndex returns, say, -1, neither text branch runs. The text color gallery and text texture gallery keep whatever pointer position and visibility they had before. The method's own doc comment records this, saying a negative text index leaves the text galleries and textAlpha untouched.

That matters most when the panel is synced more than once, or when the gallery views start with visible pointers. A text that has no color would then show a color or texture as selected. The background side already solves this, so the fix is to give text the same treatment. A negative text index should park the text color gallery at 33 and the text texture gallery at 6, which are the same parking spots the solid and texture branches already use. It should also hide both text pointers and redraw.

The second weakness is shape, not behaviour. The four branches repeat the same sequence almost line for line: set the selection flag, park the other gallery, point the chosen gallery, read the alpha, write 255 minus it to the bar, set two visibilities. The parking positions 33, 6 and 5 appear as bare literals in several places. The text branches redraw both galleries with invalidate, but the background branches never do. It is easy to change one copy and forget the other, and that is how the missing text else branch is easy to miss.

I plan to keep the outer guard and the three-band tests in syncWithTextDrawer as they are. Each band becomes a call to one small private method. For text those methods are showTextColor, showTextTexture and hideTextSelection. For the background they are showBgColor, showBgTexture and hideBgSelection. Two pairs of helpers carry the shared steps. loadTextAlpha and loadBgAlpha read the drawer's alpha into the field and set the inverted progress. showTextPointers and showBgPointers set both visibilities and invalidate both galleries. The parking positions become private constants: COLOR_GALLERY_PARK at 33, TEXT_TEXTURE_PARK at 6 and BG_TEXTURE_PARK at 5. MAX_ALPHA at 255 replaces the literal in the inversion.

I considered one generic helper that takes the gallery pair, the flag and the alpha getter as parameters, so text and background share a single method. In Java that means passing two galleries plus a way to write either textColorSelected or bgIsColor and either textAlpha or bgAlpha. It would need callbacks or a holder object, which is heavier than this code deserves. The two sides also genuinely differ. The background stores bgPosition and computes its texture offset from it. The text side keeps no position and offsets the index before the call. Separate but parallel text and background helpers keep those differences visible.

Order inside each branch stays as it is now, because the galleries may report pointer moves to listeners. The parked gallery is still pointed before the chosen one. The alpha is still read from the drawer after both setPointTo calls, not before. So the alpha is read inside loadTextAlpha and loadBgAlpha instead of being passed in from syncWithTextDrawer. setListeners still runs last, once, after both halves.

The negative band keeps everything else untouched on both sides. hideTextSelection does not touch textColorSelected, textAlpha or the text alpha bar. hideBgSelection, like the current else branch, does not touch bgIsColor, bgPosition, bgAlpha or the background bar. The texture listeners probably use textColorSelected and bgIsColor to decide whether to skip their first callbacks. Flipping those flags for a "no color" state would change which callbacks get skipped, and the task does not ask for that.

One visible difference on the background side is that the three background cases now also call invalidate on both background galleries, as the text cases always have. That only schedules a redraw and changes no state. It is part of making the two halves match, and I will say so in the comments rather than hide it.

Here is an example with a solid text color and a background texture. The drawer reports text index 4, alpha 200, and a background index of Config.basicColorCount + 2 with alpha 128. Under the present lines, the text texture gallery goes to 6 and the color gallery to 4. textAlpha becomes 200 and the bar progress 55, with the color pointer visible and both galleries redrawn. bgPosition becomes the full index, the background color gallery goes to 33 and the texture gallery to 2. bgAlpha becomes 128 and the bar progress 127, with the texture pointer shown. Under the new lines every one of those values is the same. The only addition is that the two background galleries are invalidated.

Now a negative text index. The drawer reports text index -1 and background index -1. Under the present lines, the text galleries keep their earlier pointers and visibilities. If a previous sync had pointed the text color gallery at 4 with its pointer visible, it still shows 4. The background galleries are parked at 33 and 5 with both pointers hidden. Under the new lines the text color gallery goes to 33 and the text texture gallery to 6. Both text pointers are hidden and redrawn, while textAlpha keeps its value, for example the default 255, and the bar is not moved. The background result is unchanged apart from the redraw.

Several comments become false and need mending. The doc comment on syncWithTextDrawer must now say that a negative index parks both galleries and hides both pointers for either section, leaving alpha and flags alone. The class header should mention the negative case alongside the solid and texture rule. The inline notes about the inverted bar and about bgPosition keeping its offset move into the helpers they describe. Nothing public changes. The static accessors, syncWithTextDrawer, setListeners and the public fields keep their names and meaning, so the listeners and the text editing view that call setColorListener then syncWithTextDrawer behave as before.

A test should pin down three things. First, a negative text index ends with both text pointers invisible and with textAlpha and textColorSelected unchanged from their prior values. Second, solid and texture indices for both halves still produce the same pointer positions, alphas and bar progress as now. Third, bgPosition keeps the full index, offset included, for a background texture. Setting a pointer first, as the existing panel test already does with setPointTo, and then syncing with a drawer that reports no text color would show the stale pointer being cleared.

@@ -5,8 +5,9 @@
  * does nothing while textView is null. syncWithTextDrawer then reads the drawer's color indices
  * and alphas into the pointers, bars and fields, and only then installs the listeners through
  * setListeners. A color index below Config.basicColorCount names a solid color, and a larger one
- * names a texture at index minus that count. Each alpha bar runs inverted, with progress equal to
- * 255 minus the alpha.
+ * names a texture at index minus that count; a negative index shows nothing as selected, for the
+ * text and the background alike. Each alpha bar runs inverted, with progress equal to 255 minus
+ * the alpha.
  */
 package com.lorvevio.photocollagemaker.picturecollage.collage.lib.instatextview.textview;
 
@@ -84,6 +85,20 @@
 	 * texture position plus that count, as syncWithTextDrawer stores it.
 	 */
 	public int bgPosition = 33;
+
+	/**
+	 * Pointer position a color gallery is parked at when a texture, or nothing, is selected.
+	 */
+	private static final int COLOR_GALLERY_PARK = 33;
+
+	//Pointer position the text texture gallery is parked at when a solid color, or nothing, is selected.
+	private static final int TEXT_TEXTURE_PARK = 6;
+
+	//Pointer position the background texture gallery is parked at when a solid color, or nothing, is selected.
+	private static final int BG_TEXTURE_PARK = 5;
+
+	//Largest alpha; each alpha bar shows this value minus the alpha.
+	private static final int MAX_ALPHA = 255;
 	
 	/**
 	 * Checked by onSizeChanged; while it is false, every size change applies the gallery sizes
@@ -176,74 +191,119 @@
 	}
 
 	/**
-	 * Does nothing unless a TextFixedView with a drawer has been set; a negative text index leaves
-	 * the text galleries and textAlpha untouched.
+	 * Does nothing unless a TextFixedView with a drawer has been set. The text and background
+	 * indices are shown the same way: a solid index points the color gallery, a larger index
+	 * points the texture gallery, and a negative index parks both galleries and hides both
+	 * pointers while leaving the alpha, its bar and the selection flag untouched.
 	 */
 	public void syncWithTextDrawer(){
 		if(this.textView != null && this.textView.getTextDrawer() != null){
-                int textColorPosi = this.textView.getTextDrawer().getTextColorIndex();
-				// A solid text color shows the color pointer, hides the texture pointer and parks
-				// the texture gallery at 6.
-				if(textColorPosi >= 0 && textColorPosi < Config.basicColorCount){
-                    this.textColorSelected = true;
-					this.textTextureGallery.setPointTo(6);
-					this.textColorGallery.setPointTo(textColorPosi);
-					this.textAlpha = this.textView.getTextDrawer().getTextAlpha();
-					// The bar is inverted: a drawer alpha of 200 gives progress 55.
-					this.textAlphaBar.setProgress(255 - this.textAlpha);
-
-					this.textColorGallery.setPointerVisibility(View.VISIBLE);
-					this.textTextureGallery.setPointerVisibility(View.INVISIBLE);
-
-                    this.textColorGallery.invalidate();
-					this.textTextureGallery.invalidate();
-				} else if(textColorPosi >= Config.basicColorCount){
-					this.textColorSelected = false;
-					this.textColorGallery.setPointTo(33);
-					this.textTextureGallery.setPointTo(textColorPosi - Config.basicColorCount);
-					this.textAlpha = this.textView.getTextDrawer().getTextAlpha();
-					this.textAlphaBar.setProgress(255 - this.textAlpha);
-
-					this.textColorGallery.setPointerVisibility(View.INVISIBLE);
-					this.textTextureGallery.setPointerVisibility(View.VISIBLE);
-
-					this.textColorGallery.invalidate();
-					this.textTextureGallery.invalidate();
-				}
-
-                int bgColorPosi = this.textView.getTextDrawer().getBgColorIndex();
-				if(bgColorPosi >= 0 && bgColorPosi < Config.basicColorCount){
-					this.bgIsColor = true;
-					this.bgPosition = bgColorPosi;
-					this.bgTextureGallery.setPointTo(5);
-					this.bgColorGallery.setPointTo(this.bgPosition);
-					this.bgAlpha = this.textView.getTextDrawer().getBgAlpha();
-					this.bgAlphaBar.setProgress(255 - this.bgAlpha);
-
-					this.bgColorGallery.setPointerVisibility(View.VISIBLE);
-					this.bgTextureGallery.setPointerVisibility(View.INVISIBLE);
-				} else if(bgColorPosi >= Config.basicColorCount){
-					this.bgIsColor = false;
-					// bgPosition keeps the full index with its offset, while the texture gallery
-					// below gets the index minus Config.basicColorCount.
-					this.bgPosition = bgColorPosi;
-					this.bgColorGallery.setPointTo(33);
-					this.bgTextureGallery.setPointTo(bgPosition - Config.basicColorCount);
-					this.bgAlpha = this.textView.getTextDrawer().getBgAlpha();
-					this.bgAlphaBar.setProgress(255 - this.bgAlpha);
-
-					this.bgColorGallery.setPointerVisibility(View.INVISIBLE);
-					this.bgTextureGallery.setPointerVisibility(View.VISIBLE);
-				} else{
-					this.bgColorGallery.setPointTo(33);
-					this.bgTextureGallery.setPointTo(5);
-					this.bgColorGallery.setPointerVisibility(View.INVISIBLE);
-					this.bgTextureGallery.setPointerVisibility(View.INVISIBLE);
-				}
-
-				// The listeners go in only after the pointers and bars reflect the drawer.
-				this.setListeners();
+			int textColorPosi = this.textView.getTextDrawer().getTextColorIndex();
+			if(textColorPosi >= 0 && textColorPosi < Config.basicColorCount){
+				this.showTextColor(textColorPosi);
+			} else if(textColorPosi >= Config.basicColorCount){
+				this.showTextTexture(textColorPosi - Config.basicColorCount);
+			} else{
+				this.hideTextSelection();
+			}
+
+			int bgColorPosi = this.textView.getTextDrawer().getBgColorIndex();
+			if(bgColorPosi >= 0 && bgColorPosi < Config.basicColorCount){
+				this.showBgColor(bgColorPosi);
+			} else if(bgColorPosi >= Config.basicColorCount){
+				this.showBgTexture(bgColorPosi);
+			} else{
+				this.hideBgSelection();
+			}
+
+			// The listeners go in only after the pointers and bars reflect the drawer.
+			this.setListeners();
 		}
+	}
+
+	/**
+	 * A solid text color shows the color pointer, hides the texture pointer and parks the
+	 * texture gallery.
+	 */
+	private void showTextColor(int colorIndex){
+		this.textColorSelected = true;
+		this.textTextureGallery.setPointTo(TEXT_TEXTURE_PARK);
+		this.textColorGallery.setPointTo(colorIndex);
+		this.loadTextAlpha();
+		this.showTextPointers(View.VISIBLE, View.INVISIBLE);
+	}
+
+	//A text texture shows the texture pointer at textureIndex, which is already without the offset.
+	private void showTextTexture(int textureIndex){
+		this.textColorSelected = false;
+		this.textColorGallery.setPointTo(COLOR_GALLERY_PARK);
+		this.textTextureGallery.setPointTo(textureIndex);
+		this.loadTextAlpha();
+		this.showTextPointers(View.INVISIBLE, View.VISIBLE);
+	}
+
+	//No text color parks both text galleries; textAlpha and textColorSelected stay as they are.
+	private void hideTextSelection(){
+		this.textColorGallery.setPointTo(COLOR_GALLERY_PARK);
+		this.textTextureGallery.setPointTo(TEXT_TEXTURE_PARK);
+		this.showTextPointers(View.INVISIBLE, View.INVISIBLE);
+	}
+
+	//The bar is inverted: a drawer alpha of 200 gives progress 55.
+	private void loadTextAlpha(){
+		this.textAlpha = this.textView.getTextDrawer().getTextAlpha();
+		this.textAlphaBar.setProgress(MAX_ALPHA - this.textAlpha);
+	}
+
+	private void showTextPointers(int colorVisibility, int textureVisibility){
+		this.textColorGallery.setPointerVisibility(colorVisibility);
+		this.textTextureGallery.setPointerVisibility(textureVisibility);
+
+		this.textColorGallery.invalidate();
+		this.textTextureGallery.invalidate();
+	}
+
+	private void showBgColor(int colorIndex){
+		this.bgIsColor = true;
+		this.bgPosition = colorIndex;
+		this.bgTextureGallery.setPointTo(BG_TEXTURE_PARK);
+		this.bgColorGallery.setPointTo(this.bgPosition);
+		this.loadBgAlpha();
+		this.showBgPointers(View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * bgPosition keeps the full index with its offset, while the texture gallery gets the index
+	 * minus Config.basicColorCount.
+	 */
+	private void showBgTexture(int fullIndex){
+		this.bgIsColor = false;
+		this.bgPosition = fullIndex;
+		this.bgColorGallery.setPointTo(COLOR_GALLERY_PARK);
+		this.bgTextureGallery.setPointTo(this.bgPosition - Config.basicColorCount);
+		this.loadBgAlpha();
+		this.showBgPointers(View.INVISIBLE, View.VISIBLE);
+	}
+
+	//No background parks both background galleries; bgIsColor, bgPosition and bgAlpha stay as they are.
+	private void hideBgSelection(){
+		this.bgColorGallery.setPointTo(COLOR_GALLERY_PARK);
+		this.bgTextureGallery.setPointTo(BG_TEXTURE_PARK);
+		this.showBgPointers(View.INVISIBLE, View.INVISIBLE);
+	}
+
+	private void loadBgAlpha(){
+		this.bgAlpha = this.textView.getTextDrawer().getBgAlpha();
+		this.bgAlphaBar.setProgress(MAX_ALPHA - this.bgAlpha);
+	}
+
+	//Redraws both background galleries, as the text side does.
+	private void showBgPointers(int colorVisibility, int textureVisibility){
+		this.bgColorGallery.setPointerVisibility(colorVisibility);
+		this.bgTextureGallery.setPointerVisibility(textureVisibility);
+
+		this.bgColorGallery.invalidate();
+		this.bgTextureGallery.invalidate();
 	}
 	
 	/**
